The login screen tests check that choosing Amharic restarts the app with Amharic labels. They never check that the choice is still there the next time the app is opened, or that sign-in still works in Amharic. The switch back to English is also checked more loosely than the switch to Amharic: only the title label is compared, and the stored language and the spinner position are not. The selection, restart and confirm steps are also copied in three places. Cover the kept choice with sign-in, and check the return to English as fully as the switch to Amharic.

The language test takes the app from English to Amharic and back. On the way to Amharic it checks quite a lot: the restart message, the stored language through `CommonUtils.getLanguage()` being "AM", the `signInLbl` and `btnSignIn` texts, and the spinner reopening at position 1. The way back checks less. It compares the Amharic restart message and then only the `signInLbl` text, "Sign In". Nothing checks that the stored language went back to "EN" or that the spinner reopened at position 0.

The first case that slips through is a restart that relabels the screen from resources but leaves "AM" saved. With that fault the way back still shows "Sign In" and the test passes. The next cold start, though, would come up in Amharic. A spinner stuck at position 1 over English labels would also pass, and that leaves the screen contradicting itself.

The larger gap is persistence. Every assertion about a chosen language runs on the `MainActivity` that `launchedAgain` hands back from the restart inside the same `AndroidSystem`. No test opens the app again afterwards. The other test in this class treats a new `AndroidSystem` as a new process, as in "and so does the process" around `CommonData.ClearData`. So I can model a later launch the same way without clearing data, and ask whether the saved choice is read back. I also want to sign in from that Amharic screen with a fully verified provider. Sign-in should still reach `HomeActivity`, and the language should still be "AM" afterwards. That pins down that nothing in the sign-in path resets the language to a default.

The selection, the message check, the OK click and `launchedAgain` appear as the same four steps twice in the language test and once in the no-preference test, and the new test needs them again. I will pull them into a private static helper, `chooseLanguage(system, main, position, message)`, next to `launchedAgain`. It returns the relaunched `MainActivity`. The message stays a parameter because it depends on the language being left: "Changing language will restart the app." from English, and the Amharic sentence from Amharic. The helper asserts exactly what the inline code asserted, in the same order, so no check is loosened. Where the no-preference test ignored the relaunched activity, it can ignore the helper's return value too, and its comment about the change still working with no preference stays true.

I considered rewriting `launchedAgain` to take the position and message itself. I decided against that. Its job is recognising the restarted screen, and its doc comment describes exactly that, so it is cleaner to build the helper on top of it. A second small helper, `label(main, id)`, reads a `TextView`'s text as a string. It replaces the repeated cast-and-`getText().toString()` chains in the assertions I am touching and in the new test.

For the return to English I add `assertEquals("EN", CommonUtils.getLanguage())` and check that the spinner's selected position is 0. I do not assert an English text for `btnSignIn`. The Amharic label and button texts differ, so the English button text is probably not "Sign In". Guessing it would make the test depend on a string I have not confirmed.

Here are two worked runs. In the language test today, after the switch back, the fault "AM still stored" passes, because the only check is that `signInLbl` reads "Sign In". With the new lines the same run fails on the comparison "EN" against "AM". In the new test, the first restart to Amharic goes through `chooseLanguage(system, english, 1, ...)`. Then `launchToLogin(later)` on a fresh `AndroidSystem` should give `signInLbl` "ይግቡ", spinner position 1 and language "AM". Signing in with the verified provider and "secret1" should satisfy `later.current() instanceof HomeActivity` within 15000 ms, the same wait the other sign-in checks use. After that the language must still be "AM".

Some edge cases need thought. `launchToLogin` probably goes through Splash, and it is the path the first test uses. If so, the later launch exercises the normal start that reads the saved preference, unlike the `open(MainActivity.class)` shortcut in the no-preference test. The new test clears no data, because clearing is exactly what would lose the choice. Since it creates a second `AndroidSystem` in one test, as the no-preference test already does, the pattern should work. I also refer only to `later` inside its wait lambda so the condition watches the new system and not the old one.

The new test sits after the no-preference test and before `launchedAgain`, and the helpers go at the end of the class. No public names change, and no existing assertion is weakened or dropped. Every string the new checks compare already appears in the file: "ይግቡ", "Changing language will restart the app.", "AM" and "EN".

@@ -96,22 +96,20 @@
     public void languageChoiceRestartsTheAppInThatLanguage() {
         AndroidSystem system = new AndroidSystem();
         MainActivity english = launchToLogin(system);
-        ((Spinner) english.findViewById(R.id.selectLanguage)).setSelection(1);
-        assertEquals("Changing language will restart the app.", awaitMessage(system));
-        system.dialog().findViewById(R.id.btnOk).performClick();
-        MainActivity amharic = launchedAgain(system, english);
+        MainActivity amharic = chooseLanguage(system, english, 1, "Changing language will restart the app.");
         assertEquals("AM", CommonUtils.getLanguage());
         // After the restart the labels come from the AM translations, and the spinner reopens at
         // position 1.
-        assertEquals("ይግቡ", ((TextView) amharic.findViewById(R.id.signInLbl)).getText().toString());
-        assertEquals("ግባ", ((TextView) amharic.findViewById(R.id.btnSignIn)).getText().toString());
+        assertEquals("ይግቡ", label(amharic, R.id.signInLbl));
+        assertEquals("ግባ", label(amharic, R.id.btnSignIn));
         assertEquals(1, ((Spinner) amharic.findViewById(R.id.selectLanguage)).getSelectedItemPosition());
 
-        ((Spinner) amharic.findViewById(R.id.selectLanguage)).setSelection(0);
-        assertEquals("ቋንቋ መቀየር መተግበሪያውን እንደገና ያስጀምረዋል።", awaitMessage(system));
-        system.dialog().findViewById(R.id.btnOk).performClick();
-        MainActivity back = launchedAgain(system, amharic);
-        assertEquals("Sign In", ((TextView) back.findViewById(R.id.signInLbl)).getText().toString());
+        // Going back to English is held to the same checks: the stored language, the label and the
+        // spinner position.
+        MainActivity back = chooseLanguage(system, amharic, 0, "ቋንቋ መቀየር መተግበሪያውን እንደገና ያስጀምረዋል።");
+        assertEquals("EN", CommonUtils.getLanguage());
+        assertEquals("Sign In", label(back, R.id.signInLbl));
+        assertEquals(0, ((Spinner) back.findViewById(R.id.selectLanguage)).getSelectedItemPosition());
     }
 
     @Test
@@ -131,11 +129,27 @@
         AndroidSystem other = new AndroidSystem();
         assertNull(CommonData.getPreference());
         MainActivity main = other.open(MainActivity.class);
-        ((Spinner) main.findViewById(R.id.selectLanguage)).setSelection(1);
-        assertEquals("Changing language will restart the app.", awaitMessage(other));
-        other.dialog().findViewById(R.id.btnOk).performClick();
         // The language change still works with no preference saved and leaves AM set.
-        launchedAgain(other, main);
+        chooseLanguage(other, main, 1, "Changing language will restart the app.");
+        assertEquals("AM", CommonUtils.getLanguage());
+    }
+
+    @Test
+    public void chosenLanguageStaysForTheNextLaunchAndSignIn() {
+        String verified = provider(true, true, true);
+        AndroidSystem system = new AndroidSystem();
+        MainActivity english = launchToLogin(system);
+        chooseLanguage(system, english, 1, "Changing language will restart the app.");
+
+        // A later launch, with nothing cleared, reads the saved choice back.
+        AndroidSystem later = new AndroidSystem();
+        MainActivity main = launchToLogin(later);
+        assertEquals("AM", CommonUtils.getLanguage());
+        assertEquals("ይግቡ", label(main, R.id.signInLbl));
+        assertEquals(1, ((Spinner) main.findViewById(R.id.selectLanguage)).getSelectedItemPosition());
+        // Signing in from the Amharic screen still reaches Home and leaves the language as chosen.
+        signIn(later, verified, "secret1");
+        assertTrue(later.waitFor(() -> later.current() instanceof HomeActivity, 15000));
         assertEquals("AM", CommonUtils.getLanguage());
     }
 
@@ -147,4 +161,18 @@
                 && system.current().findViewById(R.id.btnSignIn) != null, 30000));
         return (MainActivity) system.current();
     }
+
+    /** Picks the spinner entry at position, confirms the restart message and returns the new login screen. */
+    private static MainActivity chooseLanguage(AndroidSystem system, MainActivity main, int position,
+                                               String message) {
+        ((Spinner) main.findViewById(R.id.selectLanguage)).setSelection(position);
+        assertEquals(message, awaitMessage(system));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+        return launchedAgain(system, main);
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
